The account manager keeps the stored user id and the logging account current, but nothing else in the app can find out when the account changes. A screen that shows the user's name, or that must reset itself when the user logs out, has no way to hear about it. It would have to read preferences again and guess when to do so.

Other parts of the app should be able to subscribe to account changes and unsubscribe again. They should be told both when a refresh succeeds and when the user logs out. Failed refreshes should stay silent, as they are today.

Today the anonymous `UserInfoCallback` does two things when `code` is `ErrorCode.SUCCESS`. It writes the user id under `PreferenceKey.ACCOUNT_KS_UID`, and it passes the id and name to `KLogManager.notifyAccountChanged`. `logout()` mirrors this by writing an empty string to the same key and passing two empty strings to the log manager. So there are exactly two moments when the account changes, and the log manager is the only party told about either. Every other component is left polling preferences, and even then it gets only the id and never the name.

The natural fix is a small observer list on the singleton. It gets a public listener interface with a single `onAccountChanged(String uid, String name)` method, plus methods to add and remove listeners. The listeners are fired at the same two points where `KLogManager` is told today. Matching the log manager's signature means listeners see exactly what it sees. After a successful refresh that is the fetched id and name. After logout it is `""` and `""`, which keeps a single notion of "logged out" in the program.

I considered passing a per-call callback into `refresh()` instead. That helps only the caller who started the refresh, and it says nothing about logout, which is the change screens most need to react to. `UserInfoCallback` also already exists. I could have reused it as the listener type, but it carries the raw `GetUserInfoV1` and an `ErrorCode`, and a logout has neither. A plain id-and-name listener fits both events.

The list is a `CopyOnWriteArrayList`. Iteration then works on a snapshot, so a listener may remove itself, or add another, from inside `onAccountChanged` without a `ConcurrentModificationException`. Registration can also happen from any thread while the singleton is in use. `addIfAbsent` keeps a listener that registers twice from being told twice. A null listener is ignored, so a stray null cannot break dispatch for everybody else.

The field order matters here. A comment in the file notes that `callback` must come before `loader`. The new list is only read when the callback, `logout()` or the add and remove methods actually run, long after construction has finished, so its position does not matter. I place it, together with the add, remove and notify methods, just after the private constructor.

In the callback I pull the cast into one local, `CurrentUserV1 user`. Otherwise the same cast would appear five times. The comment explaining why the cast is safe moves with it. The "Only success is acted on" comment gains a note that a failure also tells no listener. That is the behaviour I want, and the comment would otherwise be incomplete.

Take a refresh whose response holds a user with id "42" and name "ann". Today the uid "42" is saved and `KLogManager` gets ("42", "ann"), and nothing more happens. With the change the same two things happen, and every registered listener then receives ("42", "ann") in registration order. For an `ApiException`, `dispatchResult` reports `COMMON_ERR` with a null result, both before and after the change. Nothing is stored and no listener hears anything. A successful response whose `userInfo` is null takes the same `COMMON_ERR` path. On `logout()`, listeners receive ("", "") after the preference and log manager are updated.

Listeners are called on whatever thread delivers the request result. That is probably the main thread, given how `BaseRequestHelper` is typically used, but it still has to be checked. Logout fires on the caller's thread. Repeated successful refreshes for the same user notify every time, just as the log manager is notified every time. I keep it that way rather than filtering on an unchanged id. Filtering would diverge from the existing log behaviour, and it would hide name changes. Nothing callers use today changes: `getInstance`, `refresh`, `logout`, `cancel` and the nested types keep their signatures.

A test should pin down several things. A registered listener receives the fetched id and name on success and receives nothing on an API error. Logout delivers two empty strings. A removed listener is no longer called. Adding the same listener twice yields one call per event. A listener that removes itself during notification does not break delivery to the rest.

@@ -18,6 +18,8 @@
 import com.baidu.ks.network.HttpHelper;
 import com.baidu.ks.config.ConfigManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManager {
     private static AccountManager instance = null;
 
@@ -34,6 +36,28 @@
 
     private AccountManager() {}
 
+    /**
+     * Copy-on-write so that a listener may add or remove listeners while being notified, and so
+     * that registration is safe from any thread.
+     */
+    private final CopyOnWriteArrayList<AccountListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addAccountListener(AccountListener listener) {
+        if (null != listener) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyAccountListeners(String uid, String name) {
+        for (AccountListener listener : listeners) {
+            listener.onAccountChanged(uid, name);
+        }
+    }
+
     public void refresh() {
         loader.load();
     }
@@ -46,14 +70,15 @@
         @Override
         public void onUserInfoResult(GetUserInfoV1 userInfoV1, ErrorCode code) {
             // Only success is acted on; a failure leaves the stored uid and the logged account as
-            // they were.
+            // they were and tells no listener.
             if (ErrorCode.SUCCESS == code) {
-                // save uid
-                ConfigManager.getInstance().putString(PreferenceKey.ACCOUNT_KS_UID, ((CurrentUserV1) userInfoV1.userInfo).id);
                 // userInfo is cast to CurrentUserV1; dispatchResult only reports SUCCESS when
                 // userInfo is non-null.
-                KLogManager.getInstance().notifyAccountChanged(((CurrentUserV1) userInfoV1.userInfo).id,
-                        ((CurrentUserV1) userInfoV1.userInfo).name);
+                CurrentUserV1 user = (CurrentUserV1) userInfoV1.userInfo;
+                // save uid
+                ConfigManager.getInstance().putString(PreferenceKey.ACCOUNT_KS_UID, user.id);
+                KLogManager.getInstance().notifyAccountChanged(user.id, user.name);
+                notifyAccountListeners(user.id, user.name);
             }
         }
     };
@@ -98,10 +123,19 @@
         void onUserInfoResult(GetUserInfoV1 userInfoV1, ErrorCode code);
     }
 
+    /**
+     * Told whenever the account changes: after a successful refresh with the fetched id and name,
+     * and after logout with empty strings for both.
+     */
+    public interface AccountListener {
+        void onAccountChanged(String uid, String name);
+    }
+
     public void logout() {
         // Logout writes an empty uid rather than removing the key.
         ConfigManager.getInstance().putString(PreferenceKey.ACCOUNT_KS_UID, "");
         KLogManager.getInstance().notifyAccountChanged("", "");
+        notifyAccountListeners("", "");
     }
 
     public void cancel() {
